When the time dialog pushes one edge of the poll period to compensate for the other, the date labels can end up wrong. Choosing an end time that lies in the past restarts the period at now plus one hour, but the end date label is never updated, even when that hour crosses midnight. A past start time can also leave a start date label showing an earlier day. The composer should show a date and time for each edge that match the stored timestamps whenever the OK action moves an edge, so users never see an end that looks earlier than the start.

The listener handles OK from the time dialog for either edge of the poll. It copies the chosen hour and minute into the stored timestamp, keeping its date. It then covers two cases: the new value lies in the past, or it crosses the other edge. In each case it moves one or both of `activity.startMillis` and `activity.endMillis` and rewrites some of the labels. Which labels get rewritten is decided separately in four places, and two of those places miss a label that goes stale.

The clearest gap is the past-end case. It sets the start to now and the end to now plus one hour. It writes `startDateText` and `startTimeText`, and the end time reaches the screen through `textView` after the branch. Nothing writes `endDateText`, although the comment above the branch admits that only the start labels and `textView` are refreshed. The end date label therefore keeps whatever it showed before. That was the date of the old end, not necessarily the date of the new one.

Here is a concrete case. The end is on day D, the clock reads 23:30 on D, and the user picks 08:00 for the end. The end becomes D 08:00, which is before now, so the branch runs. Start becomes D 23:30 and end becomes D+1 00:30. Today the end date label still says D while the end time label says 00:30, so the screen shows an end half an hour after midnight on the same day the start is late in the evening. The stored value is right, but the form contradicts it. After the change, the end date label is rewritten from `activity.endMillis` and reads D+1.

The past-start case has a smaller version of the same gap. It moves the start to now and rewrites both end labels, and `textView` receives the new start time, but `startDateText` is left alone. The date kept from the old `startMillis` can be an earlier day than now, for example when the composer was opened before midnight. Suppose the start was D-1 23:50, the clock now reads D 00:10, and the user picks 23:55. The start lands on D-1 23:55, which is in the past, so it becomes D 00:10 and the end becomes D 01:10. The start date label keeps saying D-1. After the change it is rewritten and says D. When the kept date already equals today, rewriting it is harmless because it produces the same text.

The crossing cases are handled correctly today. When a later start pushes the end, both end labels are written from the shifted value. When an earlier end pulls the start back, both start labels are written. In the end-crossing case the end's own date cannot change, because only its hour and minute moved. In the start-crossing case the start's date likewise stays as it was.

The root cause is that every branch assembles its own set of `setText` calls, so whether a label is refreshed depends on someone remembering it in that branch. I want the rule to be structural: whenever a timestamp is moved as a side effect, its labels are rewritten from the stored field. I add four small helpers. `refreshStartDate` and `refreshEndDate` format the date of the stored millis. `refreshStartLabels` and `refreshEndLabels` write both the date and the time. Each branch then changes the fields and calls the matching helper instead of formatting labels inline. Because the helpers read `activity.startMillis` and `activity.endMillis` rather than the calendar, a label can no longer drift from the value it describes. The date formatting uses `new Date(millis)`, which is the same instant that `cal.getTime()` gives, so `java.util.Date` has to be imported.

The calendar arithmetic itself stays as it is. I considered rewriting both branches around pure helpers that compute shifted millis. That would make the logic symmetric, but it would also re-implement conditions that already work, and I would rather not touch what is correct. Keeping `cal` for the shift and handing only label writing to the helpers keeps the risky part, the date maths, exactly as it behaves now. The order of the assignments changes slightly: the new field values are now set before any label is rendered.

There is one visible difference besides the added date labels. The past-end branch currently writes the start time with `formatTime` on a `Date`, while every other branch writes it with `formatTimeMillis`. Through the helper it now uses `formatTimeMillis`, like the crossing branch. Both probably render the same text for the same instant, but that is worth checking in the formatter. The line that writes `textView` after each branch stays untouched, so the edited edge's time label is still written last. `textView` is probably the same view as the corresponding time field on the activity, in which case it is written twice with the same text and nothing changes. The activity constructs the listener with `(this, isStart, activity, textView)`, and that call keeps working because the constructor and fields are unchanged.

The file header and both branch comments need updating. The header gains a sentence saying that a moved edge always has both of its labels rewritten. The past-start comment now mentions the start date label. The past-end comment now says that the end date label is rewritten too, because now plus one hour can fall on the next day.

A test should fix the clock near midnight and pick a past end time. It should then assert that the end date label shows the following day and matches `endMillis`. A second case should start from a start timestamp on the previous day, pick a time that is still in the past, and assert that the start date label shows today. The existing crossing examples should be kept as regression checks. One is an end of 15:00 with a new start of 16:30, which gives an end of 17:30. It should be run late in the evening too, so that the end rolls onto the next date and its label follows.

@@ -2,8 +2,9 @@
  * Applies an hour and minute chosen in the time dialog to the start or end timestamp of the poll
  * being composed, keeping its date. As with the date listener, an edge set in the past restarts
  * the period at now with a one-hour length. An edge that crosses the other one moves that other
- * edge to one hour away. Only the OK action writes anything, and every button ends by dismissing
- * the dialog.
+ * edge to one hour away. Whenever an edge is moved, both its date and time labels are rewritten
+ * from the stored timestamp, so no label shows a stale day. Only the OK action writes anything,
+ * and every button ends by dismissing the dialog.
  */
 package com.lorsatix.mthink.activity;
 
@@ -16,6 +17,7 @@
 import com.lorsatix.mthink.ui.view.material.app.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class PollComposeTimePickListener implements DialogInterface.OnClickListener {
 	final PollComposeActivity activity;
@@ -42,23 +44,23 @@
 				cal.set(Calendar.HOUR_OF_DAY, builder.getHour());
 				cal.set(Calendar.MINUTE, builder.getMinute());
 				activity.startMillis = cal.getTimeInMillis();
-				// Past start: start becomes now and end becomes now plus one hour, with the end
-				// date and time labels refreshed.
+				// Past start: start becomes now and end becomes now plus one hour. Both end labels
+				// are refreshed, and so is the start date label, since the kept date can be an
+				// earlier day than now.
 				if (activity.startMillis < System.currentTimeMillis()) {
 					cal.setTimeInMillis(System.currentTimeMillis());
 					activity.startMillis = cal.getTimeInMillis();
 					cal.add(Calendar.HOUR_OF_DAY, 1);
-					activity.endDateText.setText(TextFormatter.formatDate(context, cal.getTime()));
 					activity.endMillis = cal.getTimeInMillis();
-					activity.endTimeText.setText(TextFormatter.formatTimeMillis(context, activity.endMillis));
+					refreshStartDate();
+					refreshEndLabels();
 				} else if (activity.startMillis > activity.endMillis) {
 					// Example: with end 15:00 and a new start of 16:30 on the same day, end
 					// becomes 17:30, which can roll onto the next date; this is why the end date
 					// label is rewritten too.
 					cal.add(Calendar.HOUR_OF_DAY, 1);
-					activity.endDateText.setText(TextFormatter.formatDate(context, cal.getTime()));
 					activity.endMillis = cal.getTimeInMillis();
-					activity.endTimeText.setText(TextFormatter.formatTimeMillis(context, activity.endMillis));
+					refreshEndLabels();
 				}
 				textView.setText(TextFormatter.formatTimeMillis(context, activity.startMillis));
 			} else {
@@ -66,22 +68,22 @@
 				cal.set(Calendar.HOUR_OF_DAY, builder.getHour());
 				cal.set(Calendar.MINUTE, builder.getMinute());
 				activity.endMillis = cal.getTimeInMillis();
-				// Past end: start becomes now and end one hour later; the start labels are
-				// rewritten here, and textView shows the new end time below.
+				// Past end: start becomes now and end one hour later. Both start labels and the
+				// end date label are rewritten, since now plus one hour can fall on the next day;
+				// textView shows the new end time below.
 				if (activity.endMillis < System.currentTimeMillis()) {
 					cal.setTimeInMillis(System.currentTimeMillis());
 					activity.startMillis = cal.getTimeInMillis();
-					activity.startDateText.setText(TextFormatter.formatDate(context, cal.getTime()));
-					activity.startTimeText.setText(TextFormatter.formatTime(context, cal.getTime()));
 					cal.add(Calendar.HOUR_OF_DAY, 1);
 					activity.endMillis = cal.getTimeInMillis();
+					refreshStartLabels();
+					refreshEndDate();
 				} else if (activity.startMillis > activity.endMillis) {
 					// Start after the new end: start moves to one hour before the end, and both
 					// start labels are refreshed.
 					cal.add(Calendar.HOUR_OF_DAY, -1);
-					activity.startDateText.setText(TextFormatter.formatDate(context, cal.getTime()));
 					activity.startMillis = cal.getTimeInMillis();
-					activity.startTimeText.setText(TextFormatter.formatTimeMillis(context, activity.startMillis));
+					refreshStartLabels();
 				}
 				textView.setText(TextFormatter.formatTimeMillis(context, activity.endMillis));
 			}
@@ -90,4 +92,22 @@
 		dialog.dismiss();
 
 	}
+
+	private void refreshStartDate() {
+		activity.startDateText.setText(TextFormatter.formatDate(context, new Date(activity.startMillis)));
+	}
+
+	private void refreshStartLabels() {
+		refreshStartDate();
+		activity.startTimeText.setText(TextFormatter.formatTimeMillis(context, activity.startMillis));
+	}
+
+	private void refreshEndDate() {
+		activity.endDateText.setText(TextFormatter.formatDate(context, new Date(activity.endMillis)));
+	}
+
+	private void refreshEndLabels() {
+		refreshEndDate();
+		activity.endTimeText.setText(TextFormatter.formatTimeMillis(context, activity.endMillis));
+	}
 }
